The five checks that return Outcome<Unit> (root/jailbreak, VPN, Wi-Fi security, screen lock and untrusted apps) each repeat the same mapping of a reading to Loading, Empty or Ready. Each copy is about twenty lines and ends in a branch that can never run. This makes it hard to see which readings are inverted and which are not, such as the Wi-Fi reading, and easy to get one copy wrong when a check changes. The mapping should be written once, and each check should state only which reading it uses and how. Every outcome must stay exactly as it is today.

Each of the five Unit checks follows the same shape today. It names its SecurityCheck, creates a Ready outcome carrying Unit.INSTANCE in rtrn, and returns the Idle singleton when the check is not in enabledChecks(). Only after that does it read the scanner. The reading goes into a raw Outcome variable outcome_, which starts as rtrn. A null reading sets outcome_ to null. A true reading sets it to Outcome.Empty.INSTANCE. A false reading leaves rtrn in place. A final null test turns the null into Outcome.Loading.INSTANCE. The only real differences between the five copies are which scanner method is called and whether the result is negated first or, for screen lock, compared with LockType.NONE.

The copies also carry a branch of the form "else if (isLocationDisabled) throw new NoWhenBranchMatchedException()". It follows an if on the very same boolean, so it runs only when the first test was false, and then its own test is false too. It can never throw. It makes every copy look as if there were a fourth case to think about when there are only three outcomes: null, flagged and not flagged.

The repetition is the real weakness. The five readings do not all behave alike. isLocationEnabled, isCameraEnabled and isInstallFromUnknownAllowed are negated. isMarketInstallAllowed is used as is. getPermissionState is a LockType compared with LockType.NONE. These differences are buried under identical scaffolding, so a reader has to diff the copies by eye to find them. The comments inside each copy, such as "Unlike the other Unit checks, this reading is not negated", exist mainly to point out what the code does not make obvious.

I want one place that defines what a flagged reading means for these checks: null gives Loading, true gives Empty, false keeps the Ready that was passed in. I'll add a private static flagOutcome(Outcome<Unit> ready, Boolean flagged) that does exactly that. Next to it goes a small negate(Boolean) that keeps null as null and flips true and false. The three negated checks use it. Each check body then ends in one return whose argument shows the whole mapping: negate(this.scanRepository.isLocationEnabled()) for root/jailbreak, the bare isMarketInstallAllowed() for Wi-Fi, and so on.

I pass rtrn into flagOutcome rather than building a new Ready inside the helper. Each method already creates rtrn before the enabled test, and the comment at the top of checkRootJailbreak says Ready is the default that is kept only when the negated reading is false. Passing rtrn keeps that comment true as written. It also keeps the front half of every method unchanged: the SecurityCheck, rtrn, the enabledChecks() lookup and the Idle return. Only the part after the Idle return changes, so the order of work stays the same. The set is read first, and the scanner is read only when the check is enabled. The file header promises this, and callers probably rely on it, since a disabled check should not touch a sensor reading.

I considered a larger helper that also takes the SecurityCheck and does the enabled test. That would need the scanner reading passed in as a value. The reading would then happen before the set lookup, which breaks the promise that a disabled check reads nothing else. A callback would avoid that, but it brings a functional interface into a file that uses none, only to save three lines per method. Keeping the enabled test inline in each method is the simpler choice.

Screen lock does not fit negate because its reading is a LockType, not a Boolean. Today it builds a Boolean as null when the state is null, and as !(state == LockType.NONE) otherwise. I'll keep that conversion inline in checkScreenLock, written as lockType != LockType.NONE, which is the same condition, and pass the result to flagOutcome. A lock type other than NONE is still flagged and gives Empty. Exactly NONE still keeps Ready. A null state still gives Loading. I'll rewrite the comment there to say "is flagged" instead of "becomes true", so it matches the new wording.

Types need some care. Outcome.Loading.INSTANCE and Outcome.Empty.INSTANCE are shared singletons. The existing code assigns them to a raw Outcome and returns that from methods declared as Outcome<Unit>. flagOutcome does the same: it casts each singleton to raw Outcome and returns it as Outcome<Unit>, which is the same unchecked conversion the Idle returns already use. The ready argument comes back unchanged, so the same instance built in each method is still what a caller receives.

Here is one example. Suppose ROOT_JAILBREAK is enabled and isLocationEnabled returns false. Today the negation gives true, isLocationDisabled is true, and outcome_ becomes Empty. With the helper, negate(false) gives true, and flagOutcome returns Empty. Now suppose WIFI_SECURITY is enabled and isMarketInstallAllowed returns null. Today outcome_ becomes null and then Loading. With the helper, flagOutcome receives null and returns Loading. Finally, suppose the VPN check is enabled and isCameraEnabled returns true. Today the negation gives false, so outcome_ stays rtrn, the Ready with Unit. With the helper, negate(true) gives false, and flagOutcome returns that same rtrn.

Edge cases are the null readings, which must reach Loading on every path, and the Boolean boxing. negate returns a boxed Boolean, and flagOutcome unboxes only after its null test, so it cannot throw on a null reading. The dead NoWhenBranchMatchedException branches go away with the copies. Nothing else in the class uses that exception, so I'll remove its import as well. DeviceScanner, LockType and the other imports are still used by the constructor, checkScreenLock and the three collection checks, so they stay.

The three collection checks, checkAppFiles, checkPermissionGroups and checkDangerousPermissions, stay as they are. They do not share one mapping. One returns Ready for a non-empty list. One returns Success for any non-null set, even an empty one. One returns Failure for a non-empty map. A shared helper would need to be told which wrapper to use, which hides more than it saves. The file header still describes them correctly, and it still describes the Unit checks correctly, because the outcomes do not change.

For callers nothing changes. The public signatures, the Idle, Loading, Empty and Ready results, and the one scanner reading per enabled check all stay the same. The DI binding builds the class from a DeviceScanner exactly as before. The comments inside each check keep saying which reading is negated, but now they sit right on the one line that shows it.

A test should pin the full table for each Unit check. Each should give Idle when its SecurityCheck is missing from getPackageSets, and the scanner reading should not be called in that case. With the check enabled, true, false and null should give what each comment states. For screen lock, use LockType.NONE, one other lock type and null. The Wi-Fi test matters most because it is the non-negated one: true must give Empty and false must give Ready. A check that Ready returns the same instance on every path is less important, but a Ready test should still assert that it carries Unit.INSTANCE.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class DeviceSecurityChecksImpl implements DeviceSecurityChecks {
 public final DeviceScanner scanRepository;
@@ -37,6 +36,27 @@
  */
 public final Set<SecurityCheck> enabledChecks() {
 return this.scanRepository.getPackageSets();
+}
+
+/**
+ * Shared mapping for the Unit checks, where a true reading means the check found a problem: a null
+ * reading gives Loading, a flagged reading gives Empty, and an unflagged one keeps the given Ready.
+ */
+private static Outcome<Unit> flagOutcome(Outcome<Unit> ready, Boolean flagged) {
+if (flagged == null) {
+return (Outcome) Outcome.Loading.INSTANCE;
+}
+if (flagged.booleanValue()) {
+return (Outcome) Outcome.Empty.INSTANCE;
+}
+return ready;
+}
+
+/**
+ * Negates a reading while keeping null as null, so a missing reading still gives Loading.
+ */
+private static Boolean negate(Boolean reading) {
+return reading == null ? null : Boolean.valueOf(!reading.booleanValue());
 }
 
 @Override
@@ -50,26 +70,9 @@
 // The unchecked cast lets the shared Idle singleton stand in for any Outcome type parameter.
 return (Outcome) Outcome.Idle.INSTANCE;
 }
-Outcome outcome_ = rtrn;
-DeviceScanner deviceScanner = this.scanRepository;
-Boolean isLocationEnabled_ = deviceScanner.isLocationEnabled();
 // Negation keeps null as null: true becomes false and keeps Ready, false becomes true and picks
 // Empty, and null falls through to Loading.
-Boolean isLocationEnabled__ = isLocationEnabled_ == null ? null : Boolean.valueOf(!isLocationEnabled_.booleanValue());
-if (isLocationEnabled__ == null) {
-outcome_ = null;
-} else {
-boolean isLocationDisabled = isLocationEnabled__.booleanValue();
-if (isLocationDisabled) {
-outcome_ = Outcome.Empty.INSTANCE;
-} else if (isLocationDisabled) {
-throw new NoWhenBranchMatchedException();
-}
-}
-if (outcome_ == null) {
-outcome_ = Outcome.Loading.INSTANCE;
-}
-return outcome_;
+return flagOutcome(rtrn, negate(this.scanRepository.isLocationEnabled()));
 }
 
 @Override
@@ -80,26 +83,9 @@
 if (!enabledChecks.contains(check)) {
 return (Outcome) Outcome.Idle.INSTANCE;
 }
-Outcome outcome_ = rtrn;
-DeviceScanner deviceScanner = this.scanRepository;
 // Same mapping as checkRootJailbreak but on isCameraEnabled: true gives Ready, false gives Empty,
 // null gives Loading.
-Boolean isCameraEnabled_ = deviceScanner.isCameraEnabled();
-Boolean isCameraEnabled__ = isCameraEnabled_ == null ? null : Boolean.valueOf(!isCameraEnabled_.booleanValue());
-if (isCameraEnabled__ == null) {
-outcome_ = null;
-} else {
-boolean isCameraDisabled = isCameraEnabled__.booleanValue();
-if (isCameraDisabled) {
-outcome_ = Outcome.Empty.INSTANCE;
-} else if (isCameraDisabled) {
-throw new NoWhenBranchMatchedException();
-}
-}
-if (outcome_ == null) {
-outcome_ = Outcome.Loading.INSTANCE;
-}
-return outcome_;
+return flagOutcome(rtrn, negate(this.scanRepository.isCameraEnabled()));
 }
 
 @Override
@@ -110,25 +96,9 @@
 if (!enabledChecks.contains(check)) {
 return (Outcome) Outcome.Idle.INSTANCE;
 }
-Outcome outcome_ = rtrn;
-DeviceScanner deviceScanner = this.scanRepository;
 // Unlike the other Unit checks, this reading is not negated, so the mapping is reversed: true
 // gives Empty, false keeps Ready, null gives Loading.
-Boolean isMarketInstallAllowed_ = deviceScanner.isMarketInstallAllowed();
-if (isMarketInstallAllowed_ == null) {
-outcome_ = null;
-} else {
-boolean isMarketAllowed_ = isMarketInstallAllowed_.booleanValue();
-if (isMarketAllowed_) {
-outcome_ = Outcome.Empty.INSTANCE;
-} else if (isMarketAllowed_) {
-throw new NoWhenBranchMatchedException();
-}
-}
-if (outcome_ == null) {
-outcome_ = Outcome.Loading.INSTANCE;
-}
-return outcome_;
+return flagOutcome(rtrn, this.scanRepository.isMarketInstallAllowed());
 }
 
 @Override
@@ -139,26 +109,10 @@
 if (!enabledChecks.contains(check)) {
 return (Outcome) Outcome.Idle.INSTANCE;
 }
-Outcome outcome_ = rtrn;
-DeviceScanner deviceScanner = this.scanRepository;
-LockType isScreenLockEnabled_ = deviceScanner.getPermissionState();
-// A lock type other than NONE becomes true and picks Empty; exactly NONE leaves Ready; a null
+LockType lockType = this.scanRepository.getPermissionState();
+// A lock type other than NONE is flagged and picks Empty; exactly NONE leaves Ready; a null
 // state gives Loading.
-Boolean isScreenLockEnabled__ = isScreenLockEnabled_ == null ? null : Boolean.valueOf(!(isScreenLockEnabled_ == LockType.NONE));
-if (isScreenLockEnabled__ == null) {
-outcome_ = null;
-} else {
-boolean isScreenLockDisabled = isScreenLockEnabled__.booleanValue();
-if (isScreenLockDisabled) {
-outcome_ = Outcome.Empty.INSTANCE;
-} else if (isScreenLockDisabled) {
-throw new NoWhenBranchMatchedException();
-}
-}
-if (outcome_ == null) {
-outcome_ = Outcome.Loading.INSTANCE;
-}
-return outcome_;
+return flagOutcome(rtrn, lockType == null ? null : Boolean.valueOf(lockType != LockType.NONE));
 }
 
 @Override
@@ -169,26 +123,9 @@
 if (!enabledChecks.contains(check)) {
 return (Outcome) Outcome.Idle.INSTANCE;
 }
-Outcome outcome_ = rtrn;
-DeviceScanner deviceScanner = this.scanRepository;
-Boolean isLambdaInstallAllowed_ = deviceScanner.isInstallFromUnknownAllowed();
 // Negated like the location reading: isInstallFromUnknownAllowed true gives Ready, false gives
 // Empty, null gives Loading.
-Boolean isLambdaInstallAllowed__ = isLambdaInstallAllowed_ == null ? null : Boolean.valueOf(!isLambdaInstallAllowed_.booleanValue());
-if (isLambdaInstallAllowed__ == null) {
-outcome_ = null;
-} else {
-boolean isLambdaInstallDisabled = isLambdaInstallAllowed__.booleanValue();
-if (isLambdaInstallDisabled) {
-outcome_ = Outcome.Empty.INSTANCE;
-} else if (isLambdaInstallDisabled) {
-throw new NoWhenBranchMatchedException();
-}
-}
-if (outcome_ == null) {
-outcome_ = Outcome.Loading.INSTANCE;
-}
-return outcome_;
+return flagOutcome(rtrn, negate(this.scanRepository.isInstallFromUnknownAllowed()));
 }
 
 @Override
